The two stand-in tests for the Python visualization API accept answers that are plainly wrong. The shared-variants test checks each of the two areas on its own, so an answer that repeats one kind of area twice still passes. The counts test reads only the chromosomes it expects, so a per-chromosome entry for a variant the SNV filter should drop goes unnoticed. It also never checks which sample and analysis the second variome is attributed to. The tests should reject these answers, so that the filter and the variome attribution are really pinned down.

The shared test asks for the areas of the filtered variants and asserts that there are two. It then loops over them. Each area must have a count of 1. An area with two members must hold both s101_AN1 and s102_AN2, and any other area must be exactly ["s101_AN1"]. Nothing ties the two iterations together. Take an answer of two areas, both {"variomes":["s101_AN1"],"count":1}. Today it passes: the size is 2, and both areas take the else branch and match. The area for chr1:100 A>G, which both variomes hold, is the whole point of the shared query, and it can be missing without a failure.

The fix keeps the per-area checks as they are and has each branch record that it ran, in two booleans. After the loop I assert that both were set. Because the size is already asserted to be 2, seeing both kinds means exactly one of each. I prefer this to sorting the areas or comparing against a fixed JSON string. The member order is not fixed, which is why the existing code uses contains. A fixed string would bring back that fragility. The assertion messages carry the whole areas array, as find already does for a missing variome id, so a failure shows what came back.

The counts test has a similar hole. For s101_AN1 it reads the counts for chr1 and chr2. For s102_AN2 it reads only chr1 and the total. Take an implementation that applies the SNV filter to the total but not to the grouping by _id.c. It could answer {"chr1":1,"chr3":1} for s102_AN2 with a total of 1, or {"chr1":1,"chr3":0}. Both pass today, because nobody looks at chr3. The same goes for a stray key in the first variome's counts. The deletion AT>A sits on chr1, so filtering it wrongly would already show up as chr1 being 2. A leak into another key would not.

To close this I assert the number of entries in each counts object: 2 for s101_AN1 (chr1 and chr2) and 1 for s102_AN2 (chr1 only). I use entrySet().size() on the Gson JsonObject, which the file already works with, rather than listing forbidden keys. A key count catches any extra chromosome, not just chr3. This does assume the service names only chromosomes that have a passing variant and does not emit zero entries. I state that assumption in the comment so the expectation is explicit. With the fix, {"chr1":1,"chr3":0} gives an entry count of 2 against the expected 1 and fails, and {"chr1":1} passes as before.

The second variome's attribution is also unchecked. The setup comment says the table name s101_AN1 gives sample 101 and analysis AN1, "as the counts test asserts". The test does assert that for the first variome. The second variome is the one the query names explicitly in variomeids, yet its sampleId and analysisId are never looked at. By the same naming, s102_AN2 gives sample 102 and analysis AN2, and I assert both. An answer that labels the second entry with the first variome's sample would then fail. The setup comment for s102_AN2 gains the matching sentence, so the two descriptions agree with what the test checks.

I also extend the existing counts comment. It explains why the totals are 2 and 1, and it now also says that the dropped variants must leave no chromosome entry behind. Every existing assertion stays as it is. Nothing is loosened, and the answers the current stand-in is expected to produce still satisfy the new checks.

The ask helper, the fixed filter parameters, the setup of the store and the teardown stay untouched. No request changes, only what the tests demand of the answer. The new assertions pin down three things: exactly one shared area and one area exclusive to s101_AN1, no chromosome keys beyond those with passing SNVs, and the sample and analysis derived from each variome's table name.

@@ -85,7 +85,8 @@
 				+ "chr1\t200\t.\tAT\tA\t40\tPASS\tGENE=KRAS\tGT\t0/1\n"
 				+ "chr2\t300\t.\tC\tT\t30\tPASS\tGENE=EGFR\tGT\t1/1\n");
 		// Holds the chr1:100 A>G SNV, which s101_AN1 also has, and the insertion G>GC, which is
-		// not an SNV.
+		// not an SNV. The table name gives sample 102 and analysis AN2, which the counts test also
+		// asserts.
 		variome(store, "s102_AN2", "chr1\t100\t.\tA\tG\t45\tPASS\tGENE=TP53\tGT\t0/1\n"
 				+ "chr3\t400\t.\tG\tGC\t20\tPASS\tGENE=PIK3CA\tGT\t0/1\n");
 		previousRoot = System.getProperty(Config.ROOT_PROPERTY);
@@ -145,13 +146,19 @@
 		assertEquals("101", first.get("sampleId").getAsString());
 		assertEquals("AN1", first.get("analysisId").getAsString());
 		// Only SNVs pass the filter: chr1 A>G and chr2 C>T give 2, and the deletion is left out.
-		// For s102_AN2 the insertion is dropped, leaving 1.
+		// For s102_AN2 the insertion is dropped, leaving 1. The counts name only chromosomes with
+		// a passing variant, so a dropped variant must leave no entry of its own behind.
 		assertEquals(2, first.get("total").getAsInt());
 		assertEquals(1, first.getAsJsonObject("counts").get("chr1").getAsInt());
 		assertEquals(1, first.getAsJsonObject("counts").get("chr2").getAsInt());
+		assertEquals(2, first.getAsJsonObject("counts").entrySet().size());
 		JsonObject second = find(variomes, "s102_AN2");
+		assertEquals("102", second.get("sampleId").getAsString());
+		assertEquals("AN2", second.get("analysisId").getAsString());
 		assertEquals(1, second.get("total").getAsInt());
 		assertEquals(1, second.getAsJsonObject("counts").get("chr1").getAsInt());
+		// The insertion on chr3 is not an SNV, so chr3 must not be counted at all.
+		assertEquals(1, second.getAsJsonObject("counts").entrySet().size());
 	}
 
 	@Test
@@ -159,6 +166,8 @@
 		JsonArray areas = ask("shared", null).getAsJsonArray("areas");
 
 		assertEquals(2, areas.size());
+		boolean shared = false;
+		boolean onlyFirst = false;
 		for (JsonElement area : areas) {
 			JsonArray members = area.getAsJsonObject().getAsJsonArray("variomes");
 			// chr1:100 A>G is in both; chr2:300 C>T only in the first; the others are no SNVs
@@ -166,10 +175,16 @@
 			// The order of the members is not fixed, so the shared area is checked with contains.
 			if (members.size() == 2) {
 				assertTrue(members.contains(new JsonPrimitive("s101_AN1")) && members.contains(new JsonPrimitive("s102_AN2")));
+				shared = true;
 			} else {
 				assertEquals("[\"s101_AN1\"]", members.toString());
+				onlyFirst = true;
 			}
 		}
+		// Two areas of the same kind would pass the checks in the loop, so both kinds must have
+		// been seen; with two areas in all that is exactly one of each.
+		assertTrue("no area shared by both variomes in " + areas, shared);
+		assertTrue("no area of s101_AN1 alone in " + areas, onlyFirst);
 	}
 
 	private static JsonObject find(JsonArray variomes, String id) {
